The privacy screen tests should pin down that a channel list entry counts only as a whole, wherever it stands in the list. Today an entry that merely overlaps the mall type is not covered, so looser matching could show the company name on the wrong channels unnoticed.

The header says that with a list configured the name appears only when the list holds the lower-cased manufacturer or "all" exactly. The negative cases at the end of the channel list test cover a leading space, with "c1, all", and letter case, with "C2" against the mall type "c2". The first also rules out a plain text search for "all", because that text contains the word and is still expected to fail. For the mall type itself there is no such guard here: "C2" fails a case-sensitive text search just as it fails a comparison of whole entries.

So I want a separate test that fixes the manufacturer to "c2" and varies only the list. Adding more assertions below the "C2" case would work, but that test already mixes two manufacturers, and whole-entry matching is a rule of its own that deserves a name. I loop over the lists and pass each one as the assertion message, since a bare true/false failure inside a loop would not say which list went wrong. The flag stays 0 throughout, so a shown name can come only from the list and not from the flag.

The values cover both directions of a partial match. "c22" and "xc2" contain the mall type, and "small" contains "all", so a search in the raw text would wrongly show the name. "c" and "al" are parts of the mall type and of "all", so a reversed containment check would wrongly accept them. For "c22" these lines assert nothing at present; with the new test the company wording must be absent. "c2", "c2,c1" and "c1,c2,c3" must all show it, which pins the only, first and middle positions against a check that looks at just one end.

The screen should probably pass as it is, since the header already describes exact matching, so I expect no production change. The header should also say that the match is on a whole entry at any position, because the tests now hold that. The existing assertions stay as they are, and I leave an empty list alone, because nothing here settles what it should mean.

@@ -2,8 +2,8 @@
  * Tests the privacy screen under Robolectric. Each test sets the shared CommonConfig, launches
  * SplashActivity with a flag extra and reads the TextViews. With no channel list, the company name
  * follows the flag. With a list, it shows only when the list holds the lower-cased manufacturer or
- * "all" exactly. The tests also check the single link on the SDK line and that quit finishes the
- * activity.
+ * "all" exactly, as a whole entry at any position. The tests also check the single link on the SDK
+ * line and that quit finishes the activity.
  */
 package com.velvoto.zytysh.business.splash
 
@@ -72,6 +72,20 @@
     }
 
     @Test
+    fun channelListEntryMustMatchAsAWhole() {
+        ShadowBuild.setManufacturer("c2")
+        // The mall type matches wherever its entry stands in the list.
+        for (list in listOf("c2", "c2,c1", "c1,c2,c3")) {
+            assertTrue("list $list", showsCompany(open(0, list)))
+        }
+        // An entry that only contains the mall type or "all", or is only a part of one of them,
+        // does not match.
+        for (list in listOf("c22", "xc2", "c", "small", "al")) {
+            assertFalse("list $list", showsCompany(open(0, list)))
+        }
+    }
+
+    @Test
     fun sdkListLinkCoversItsLineAlone() {
         val content = open(1, null).text(R.id.itContent) as Spanned
         val spans = content.getSpans(0, content.length, URLSpan::class.java)
